When a custom emoji upload has failed too often, the send listener unregisters itself and stops, and nothing else learns that the upload was abandoned. Whoever creates the listener should be able to ask to be told when this happens, with the upload name and the code and message of the last failure, so the user need not wait in vain. Existing users of the listener should see no difference.

The retry branch in onSend reads the count kept for the upload name and, once it is 3 or more, calls removeSendCallback(this) and returns. At that point the method still holds name, code and message, which together say exactly what went wrong, and all three are dropped. The upload is over, the listener is gone, and whoever created it has no signal that tells abandonment apart from a slow retry. That silence is the gap.

I want the creator to opt in when the listener is constructed, so I add a small nested interface, GiveUpCallback, with a single method, and a second constructor that accepts it. CustomEmojiPresenter creates the listener with just itself as argument, so the one-argument constructor has to stay; it delegates with null, and null means that nobody is told. The alternative would be to reach through the public presenter field and report the failure on its screen directly. That would change what every present user experiences, and it would fix one reaction in a class that should only state the fact. Passing the receiver at construction also lets the field be final, so it cannot be swapped halfway through a series of retries.

Order matters in the give-up branch. I keep the removal first and notify afterwards, because a receiver may well want to start over with a fresh upload and a fresh listener, and it should find this one already unregistered. If the receiver throws, the removal has also been done by then. The call runs synchronously on whatever thread delivers onSend; whether that is the main thread still has to be checked by anyone who touches views from it. The message goes through as it arrives, so a receiver should be prepared for null there.

Take a failure for the name "a.gif" with code 500 and message "timeout". With a stored count of 3, the present lines remove the listener and return, and 500 and "timeout" are lost. With the new lines and a receiver supplied, the listener is removed and then onGiveUp("a.gif", 500, "timeout") is called before the return. With a stored count of 2 the comparison is false, so the branch is skipped and no notice goes out, before or after. With a count of 3 and the one-argument constructor, the null check skips the notice and the result is the same as today.

A test should pin down four things: a count of 3 gives exactly one notice with the three values unchanged; a count of 2 gives none; the removal happens before the notice; and a listener built from the presenter alone still gives up without an exception. The limit itself and the stored counts are not part of this, so the branch changes neither of them.

@@ -13,10 +13,29 @@
 
 public class EmojiPushListener implements SendMessageCallback {
 
+    /**
+     * Told when a custom emoji upload has used up its retries and is abandoned.
+     */
+    public interface GiveUpCallback {
+        /**
+         * @param name    name of the abandoned upload
+         * @param code    code of the last failure
+         * @param message message of the last failure, as it was passed to onSend
+         */
+        void onGiveUp(String name, int code, String message);
+    }
+
     public final CustomEmojiPresenter presenter;
+    // Null when nobody asked to be told about abandoned uploads
+    private final GiveUpCallback giveUpCallback;
 
     public EmojiPushListener(CustomEmojiPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public EmojiPushListener(CustomEmojiPresenter presenter, GiveUpCallback giveUpCallback) {
         this.presenter = presenter;
+        this.giveUpCallback = giveUpCallback;
     }
 
     @Override
@@ -33,6 +52,10 @@
             Integer val = presenter.retryCounts.get(name);
             if (val.intValue() >= 3) {
                 CoreProvider.getInstance().getStickerManager().removeSendCallback(this);
+                // Notified last, so that the receiver can start over with a new listener
+                if (giveUpCallback != null) {
+                    giveUpCallback.onGiveUp(name, code, message);
+                }
                 return;
             }
             if (presenter.currentItem != null) {
